Tapping the happens button while its month calendar is already open throws the calendar away and builds a new one from scratch. Tapping the day that is already picked also redraws the highlight and reformats both date labels for no visible change. Repeated taps should only keep the open calendar on the working day, and re-picking the same day should do nothing.

The happens button's click listener always starts with clearPicker, which resets the container background and the button style and calls removeAllViews on mPickerContainer. It then builds a fresh MiniCalDatePicker, a new MiniCalendar on that container, and calls setActiveDay and the highlight styling. None of this checks whether a calendar is already open. A user who taps the button again, for example to bring the calendar back to the chosen month after paging around, pays for a full teardown and rebuild of the month grid each time, even though what they see afterwards is the same calendar with the same styling.

The day callback has the same kind of waste on a smaller scale. setActiveDate moves the calendar highlight with setActiveDay(date, true), stores the date and calls displayHappensDay. That method runs DateUtils.formatDateBrief and pushes the text into both views held by mHappensDate. When the tapped day equals mHappensDay, the calendar is already highlighted there and the labels already read that text, so every step is redundant.

The cleanest signal that a calendar is open is mStartDayCal itself. Today it is never cleared, so it stays non-null after clearPicker has removed the calendar's views, for example when onShow runs. I make clearPicker set it to null right after removeAllViews. Then a non-null mStartDayCal means exactly that a calendar is attached to the container. On a repeat tap, onClick can call mStartDayCal.setActiveDay(mHappensDay, true) and return. This is the same call the rebuild path makes, so the calendar ends on the same day. A separate boolean field for the picker state would say the same thing in two places. The setActiveDate callback already checks mStartDayCal for null, so clearing it is safe there. For the callback, I return early when the incoming date is non-null and equals mHappensDay. A null mHappensDay never matches, so a pick always goes through while no day is set.

Take a button tapped three times with the calendar left open. The present code runs removeAllViews three times and builds three MiniCalendar instances. The new code builds one on the first tap and makes two setActiveDay calls after that. Or take the 5th of a month tapped twice in a row. Today that means two setActiveDay calls and two formatDateBrief calls. Afterwards the second tap returns at once and leaves mHappensDay and the labels as they were. The button keeps its highlight colour and bold face on repeat taps because nothing resets them, which matches what the rebuild produced.

Edge cases: after onShow, clearPicker nulls mStartDayCal, so reopening the dialog still builds a fresh calendar. When mHappensDay is null, the reuse path calls setActiveDay(null, true), the same argument the rebuild path passed. A test should check that a second tap while open creates no new calendar and keeps the container's children. It should also check that a tap after clearPicker does build one, and that picking the current day leaves the label text untouched.

@@ -106,6 +106,8 @@
         mHappensButton.setTextColor(defaultColor);
         mHappensButton.setTypeface(Typeface.DEFAULT);
         mPickerContainer.removeAllViews();
+        // The calendar's views are gone, so a non-null mStartDayCal always means one is open.
+        mStartDayCal = null;
     }
 
     @Override
@@ -120,13 +122,23 @@
 
             @Override
             public void onClick(View v) {
+                // A calendar left open by an earlier tap is only brought back to the working day
+                // rather than being torn down and built again.
+                if (mStartDayCal != null) {
+                    mStartDayCal.setActiveDay(mHappensDay, true);
+                    return;
+                }
                 clearPicker();
 
                 // Each tapped day moves the calendar's highlight and replaces the working day at
-                // once, with no separate confirm step.
+                // once, with no separate confirm step. Tapping the day already held changes
+                // nothing, so it is skipped.
                 MiniCalendar.MiniCalDatePicker datePicker = new MiniCalendar.MiniCalDatePicker() {
                     @Override
                     public void setActiveDate(Date date) {
+                        if (date != null && date.equals(mHappensDay)) {
+                            return;
+                        }
                         if (mStartDayCal != null) {
                             mStartDayCal.setActiveDay(date, true);
                         }
